The animator looks up a child's texture region by id in three places: once while drawing and once each when measuring width and height. Each place repeats its own search loop, and the copies disagree. Drawing takes the first entry with a matching id, while both measurements take the last. If an animation file lists the same id twice, the reported size can describe a different region from the one on screen. There should be a single way to resolve a region id, so that drawing and measuring always agree. Future changes to the lookup would then only need to be made once.

Today every child in a frame carries a `textureId`, and three methods turn that id into an `AVTextureRegion` by scanning `m_TextureRegions`. In `draw` the scan runs in a for loop. When it finds a match it draws the region and then forces the loop to end by setting `j = m_TextureRegions.size()`, so the first match wins. `getWidth` and `getHeight` each contain a copy of a different loop. That loop assigns `t` on every match and never stops early, so the last match wins. A comment in `getWidth` even spells this out.

The three copies exist because nothing in the class resolves an id for them. The trick of ending a loop by setting its counter, which the draw loop uses, also makes that loop harder to read than it needs to be. When the ids are unique the copies give the same answer. When the XML contains two `tex` entries with the same `i` and different names, the constructor adds both to `m_TextureRegions`. The two kinds of loop then pick different regions.

I want one private helper that returns the first `AnimationIndex` whose `index` matches, or null when none does. All three sites will call it. I choose first match because that is what `draw` already does, and what is drawn should decide what is measured. Switching `draw` to last match would change what appears on screen, which is the more visible behaviour.

I return the `AnimationIndex` rather than the region itself on purpose. In `draw` the old code dereferences `t` right after a match, so an entry whose `textureRegion` is null fails there today. If the helper returned the region and `draw` checked it for null, such an entry would be skipped silently, and that is a change in behaviour a refactor should not sneak in. With the entry returned, `draw` checks only that an entry was found and then uses `region.textureRegion` exactly as before. The measuring methods map a missing entry or a null region to a null `t`, as they already do.

The nested-animator loop over `m_Internals` in `draw` stays as it is. It matches a different list and sets state on the child animator, so it is not a duplicate of the region lookup. The same id can still match both a region and an internal, and both will still draw, because the region branch no longer ends in anything but a plain block that falls through to the internals loop.

The comments need care. The comment in `getWidth` about the last matching entry becomes false, so I will reword it to say that the first matching entry is measured, the same one that draw uses. I will adjust the `getHeight` comment in the same way and keep its note about y having been negated on load. In `draw` the comment will no longer mention ending the search, because there is no loop left to end. The anchor comment there stays word for word, only reindented with the body.

Take a frame with one child at x 0 that has `textureId` 3, where the file maps id 3 first to a 64-wide region and then to a 20-wide one. Today `draw` paints the 64-wide region, but `getWidth` returns 20 − 0 = 20. Once the helper is in place, both use the 64-wide region and `getWidth` returns 64. For the usual case of unique ids, such as a child at x −10 with a 30-wide region and another at x 50 with a 20-wide region, the result is 80 both before and after, since only one entry can match each id.

A test should pin down the duplicate-id case: drawing and `getWidth`/`getHeight` should resolve to the same region. It should also check that a child whose id matches only an internal animator adds nothing to either extent. The only outward difference from this change is that width and height now follow the first duplicate instead of the last. Nothing in the public API changes, so callers such as the screens that toggle `m_Paused` are unaffected.

@@ -248,26 +248,24 @@
 
             int textureRegionId = child.textureId;
 
-            // Region ids are searched first; the first match draws and ends the search.
-            for (int j = 0; j<m_TextureRegions.size();j++)
-            {
-                if (m_TextureRegions.get(j).index == textureRegionId)
-                {
-                    AVTextureRegion t = m_TextureRegions.get(j).textureRegion;
-
-                    // The anchor offset serves as both the draw shift and the rotation and scale
-                    // origin. A width of 64 with anchorX 0.5 gives origin 32 and draws at child.x
-                    // - 32, so the anchor point lands on child.x. anchorY was stored negated, so
-                    // ay 0.5 on a height of 40 gives origin 20.
-                    float scaleXPos = t.getRegionWidth() * child.anchorX;
-                    float scaleYPos = -t.getRegionHeight() * child.anchorY;
-                    float myXPos = child.x - scaleXPos;
-                    float myYPos = child.y - scaleYPos;
-
-                    batch.setColor(1,1,1, child.alpha);
-                    batch.draw(t, myXPos, myYPos, scaleXPos, scaleYPos, t.getRegionWidth(), t.getRegionHeight(), child.scaleX, child.scaleY, child.rotation);
-                    j = m_TextureRegions.size();
-                }
+            // Region ids are searched first, and only the first matching entry is drawn.
+            AnimationIndex region = findRegionIndex(textureRegionId);
+
+            if (region != null)
+            {
+                AVTextureRegion t = region.textureRegion;
+
+                // The anchor offset serves as both the draw shift and the rotation and scale
+                // origin. A width of 64 with anchorX 0.5 gives origin 32 and draws at child.x
+                // - 32, so the anchor point lands on child.x. anchorY was stored negated, so
+                // ay 0.5 on a height of 40 gives origin 20.
+                float scaleXPos = t.getRegionWidth() * child.anchorX;
+                float scaleYPos = -t.getRegionHeight() * child.anchorY;
+                float myXPos = child.x - scaleXPos;
+                float myYPos = child.y - scaleYPos;
+
+                batch.setColor(1,1,1, child.alpha);
+                batch.draw(t, myXPos, myYPos, scaleXPos, scaleYPos, t.getRegionWidth(), t.getRegionHeight(), child.scaleX, child.scaleY, child.rotation);
             }
 
             // The same id can also match a nested animator. It is drawn inside this transform, so
@@ -321,17 +319,10 @@
             if (child.x < minX)
                 minX = child.x;
 
-            AVTextureRegion t = null;
-
-            // Without a break the last matching entry is used; a child with no region, such as an
-            // internal animator, adds no width.
-            for (int j = 0; j<m_TextureRegions.size();j++)
-            {
-                if (m_TextureRegions.get(j).index == child.textureId)
-                {
-                    t = m_TextureRegions.get(j).textureRegion;
-                }
-            }
+            // The first entry with the child's id is measured, the same one draw uses; a child with
+            // no region, such as an internal animator, adds no width.
+            AnimationIndex region = findRegionIndex(child.textureId);
+            AVTextureRegion t = region == null ? null : region.textureRegion;
 
             if (t != null && (child.x + t.getRegionWidth()) > maxX)
                 maxX = (child.x + t.getRegionWidth());
@@ -353,17 +344,10 @@
             if (child.y < minY)
                 minY = child.y;
 
-            AVTextureRegion t = null;
-
-            // This uses the same region lookup as getWidth. Because y was negated on load, each
-            // child spans from its y to its y plus its region height.
-            for (int j = 0; j<m_TextureRegions.size();j++)
-            {
-                if (m_TextureRegions.get(j).index == child.textureId)
-                {
-                    t = m_TextureRegions.get(j).textureRegion;
-                }
-            }
+            // This uses the same first-match region lookup as draw and getWidth. Because y was
+            // negated on load, each child spans from its y to its y plus its region height.
+            AnimationIndex region = findRegionIndex(child.textureId);
+            AVTextureRegion t = region == null ? null : region.textureRegion;
 
             if (t != null && (child.y + t.getRegionHeight()) > maxY)
                 maxY = (child.y + t.getRegionHeight());
@@ -372,6 +356,21 @@
         return maxY - minY;
     }
 
+    /**
+     * Returns the first texture region entry stored under the given id, or null if the id names
+     * no region (for example when it belongs to an internal animator).
+     */
+    private AnimationIndex findRegionIndex(int textureId)
+    {
+        for (int i = 0; i < m_TextureRegions.size(); i++)
+        {
+            if (m_TextureRegions.get(i).index == textureId)
+                return m_TextureRegions.get(i);
+        }
+
+        return null;
+    }
+
     public void setLooping(boolean looping)
     {
         m_Looping = looping;
